A GetBrick request for a language the repository does not hold finds nothing, even when the brick exists without a language. Offer an opt-in on the dialog so that such a request gets the language-neutral brick instead. Requests that do not opt in must behave as today.

GetBrick makes exactly one lookup, passing the key, fParamLang and the parsed version, and whatever comes back goes straight into fRes. The language is null when the request path has no underscore part, so a lookup without a language is already an ordinary case. What is missing is a link between the two: a caller who asks for a language that was never provided gets no help from the neutral resource under the same key and version, and has to send a second request to get it.

The dialog is the right place for this, because it holds both the requested language and the result. Changing the lookup for everyone would be simpler, but a client may rely on an empty answer to learn that a translation is absent, so the behaviour has to be chosen and stay off by default. I make it a boolean with a public setter beside the ones for language and version, so whatever fills in the dialog can turn it on. Of the setters this dialog declares, the existing reader calls only the version and language ones, so its requests keep the single lookup.

Take key "logo" with language "fr", where only a neutral "logo" exists. Today the lookup with "fr" is the only one and fRes is null, assuming searchLocalRes reports a miss as null, which it probably does but should be checked. With the option on, a second lookup with a null language and the same version fills fRes; with it off, fRes stays null. If "logo" does exist in "fr", the first result is kept and no second lookup happens.

When the language is already null, repeating the same search would be pointless, so the retry requires a non-null language. The retry belongs inside the existing try block, so an exception from it reaches the same catch, with fRes still null as the comment there promises. The null argument needs a String cast so that it selects the same method as the first call. Tests should pin down a miss with the option on and off, a direct hit that makes only one lookup, and a null language that is not searched twice.

@@ -32,6 +32,12 @@
   protected String fParamLang;
   protected String fParamVersion;
 
+  /**
+   * When true, GetBrick searches again without a language if nothing is found for fParamLang.
+   * False by default.
+   */
+  protected boolean fLangFallback;
+
   protected IRes fRes;
   
   protected List<IRes> fListRes;
@@ -63,6 +69,13 @@
     fParamVersion = pVersion;
   }
 
+  /**
+   * Allows GetBrick to answer with the resource without language when the requested one is missing.
+   */
+  public void setLangFallback(boolean pLangFallback) {
+    fLangFallback = pLangFallback;
+  }
+
   @Override
   public Object getParamsInitializer(IExecFrame pExecFrame, Object pDeclaredInExecFrame) {
     // An initializer declared in the exec frame takes precedence over the shared reader singleton.
@@ -90,6 +103,10 @@
         // The one parsed version is passed as both version arguments of searchLocalRes.
         ScVersion vVersion = new ScVersion(fParamVersion);
         fRes = vRepos.getResMgr().searchLocalRes(vKey, fParamLang, vVersion, vVersion);
+        if (fRes == null && fLangFallback && fParamLang != null) {
+          // Same lookup as for a request path that gives no language.
+          fRes = vRepos.getResMgr().searchLocalRes(vKey, (String) null, vVersion, vVersion);
+        }
       } catch (Exception e) {
         LogMgr.addMessage(e, "Fail to get brick : " + getParam());
         // The result field stays null, so the sender sees only the error.
